The two chat-push tests each spell out the same three steps: send a message, deliver the chats for the recipient, then wait for notification 103. The recipient's id is written twice in each copy, so a future test could easily deliver for a different user than it messaged. These tests should state that step once, with the recipient given a single time.

Two tests drive a chat push by hand. The sound-and-badge test and the another-account test both call `f.api.sendMessage(sender, f.idOf(recipient), text)`, then `f.deliverChats(f.idOf(recipient))`, then `ChatFixture.waitFor(() -> ChatFixture.notification(103))`. The only differences are the sender, the recipient and the text. The recipient appears twice in each copy, and nothing ties the two together. If someone copies this block for a new chat test and changes only one of them, the message goes to one user and the delivery is for another. The notification would then never appear, or would describe a different case than the test name says.

I want one private helper in the test class, `chatPush(sender, recipient, text)`. It sends the message, delivers the chats for that same recipient, and returns the notification 103 it waits for. Each test keeps its own setup and its own assertions, and only this step goes into the helper. Signing in stays outside it on purpose. In the another-account test the signed-in user, Ann, is not the recipient, Carl, and that difference is exactly what the test checks. A helper that also signed in the recipient would hide that case. For the same reason `ChatFixture.launcherWithBadges()` stays in the first test before the call, so the badge still counts the message. I also decide against pulling the tap-intent checks into the helper. Each test checks a different activity and different extras, so those checks read better next to the test's own comments.

The helper passes `sender` to `sendMessage` unchanged, just as the tests pass `bob` today, and applies `f.idOf` only to the recipient. That way the calls made are identical to the current ones. For the first test, `chatPush(bob, ann, "Hi Ann")` still sends "Hi Ann" from `bob` to `f.idOf(ann)`, delivers for `f.idOf(ann)`, and returns the 103 notification. The channel, title, text and badge assertions then run on it as before. For the last test, `chatPush(bob, carl, "Hi Carl")` sends to and delivers for `f.idOf(carl)` while Ann stays signed in. The tap is still expected to open `SignInActivity` with `f.idOf(carl)` under "priralia-userId".

The helper declares `throws Exception` because the waiting step already runs inside test methods declared that way. `waitFor` probably throws a checked exception on timeout, so the tests keep propagating it unchanged. The comment in the last test about the message being for Carl while Ann is signed in stays true, since it sits just above the call. No assertion is dropped or loosened. Between them, the two tests check the same channel, texts, intents, vibration, chat-store state and badge as now. The other tests, which push raw bundles or refresh the token, do not touch this path and stay as they are.

I put the helper at the end of the class, after the last test. That keeps the rule tests together and leaves the existing helper near the top alone. A later chat test, for example one checking that a second message bumps the unread count, can call the helper without re-deriving the recipient id twice.

@@ -62,10 +62,7 @@
         String ann = f.user("Ann", "ann@example.com");
         String bob = f.user("Bob", "bob@example.com");
         f.signIn(ann);
-        f.api.sendMessage(bob, f.idOf(ann), "Hi Ann");
-        f.deliverChats(f.idOf(ann));
-
-        Notification n = ChatFixture.waitFor(() -> ChatFixture.notification(103));
+        Notification n = chatPush(bob, ann, "Hi Ann");
         assertEquals("ID_CHAT", n.getChannelId());
         // For chats the title carries the message text and the text line carries the sender's
         // name.
@@ -163,13 +160,20 @@
         String carl = f.user("Carl", "carl@example.com");
         f.signIn(ann);
         // The message is for Carl while Ann is the one signed in on this device.
-        f.api.sendMessage(bob, f.idOf(carl), "Hi Carl");
-        f.deliverChats(f.idOf(carl));
-
-        Notification n = ChatFixture.waitFor(() -> ChatFixture.notification(103));
+        Notification n = chatPush(bob, carl, "Hi Carl");
         Intent tap = tapOf(n);
         assertEquals(com.priralia.activities.SignInActivity.class.getName(), tap.getComponent().getClassName());
         // The sign-in screen is told which account the message was for.
         assertEquals(f.idOf(carl), tap.getStringExtra("priralia-userId"));
     }
+
+    /**
+     * The sender messages the recipient, the chats are delivered for that same recipient, and the
+     * chat notification (103) it produces is returned. Signing in is left to the caller.
+     */
+    private Notification chatPush(String sender, String recipient, String text) throws Exception {
+        f.api.sendMessage(sender, f.idOf(recipient), text);
+        f.deliverChats(f.idOf(recipient));
+        return ChatFixture.waitFor(() -> ChatFixture.notification(103));
+    }
 }
